The boot config can only be asked of one server. When that server is down, the app gets no config, even if the operator runs a second one. Let the domain name several servers separated by spaces. They are tried in the given order, and the first that delivers its whole boot is used. A server written with its own port should keep it, since today the port setting is simply appended behind it. An address that is not valid must count as a failed server, so the config callback still runs. A single server without its own port must behave as before.

The loader today knows exactly one server per request. getConfig turns domain and port into one base with buildBaseUrl and hands it to fetch, which asks that base for its config and then for its node. If the one machine is down, the BootInfo that reaches the callback is a fresh, empty one. Operators who run a spare machine have no way to say so, because the domain is treated as a single host whatever it holds.

The port handling stands in the way as well. buildBaseUrl strips trailing slashes and then appends a colon and the port without checking whether the domain already ends in one. That is awkward with one server and worse with several, because two machines easily listen on different ports while the settings have room for one port only. So I treat the port argument as the default for servers that name none, and let a server's own port win.

I want the list to travel inside the strings that already exist. The login settings screen passes domain and port to getConfig, the boot loader passes an enterprise code with an empty port, and the racing manager calls fetch with a url. If only getConfig understood a list, a saved setting with two servers would probably load at login and then fail when the racing side fetches it again. With buildBaseUrl producing a list of base URLs in one string and fetch accepting it, all these ways in keep their signatures and understand the same thing.

The separator has to be something no working input contains today. A comma or a semicolon is legal in a URL path, so splitting on either could break a base that works now. Whitespace cannot stand in a host name, and in a path it is not valid in a URI either. The rest of the fetch probably turns the base into a URI to get the host, so such a base should fail there already; that is worth confirming. Leading and trailing blanks are trimmed before the split, as buildBaseUrl does already for the domain, so a stray blank at the end does not invent an empty server.

Take buildBaseUrl with the domain "a b:9000" and the port "8080". The present lines add the scheme once at the front and the port once at the end, which gives "http://a b:9000:8080", and no client can use that. The new lines give "http://a:8080 http://b:9000": each server gets its own scheme, a takes the default port and b keeps the one it names. The order is the order typed, which matters because it is the order of preference.

With the single domain "h:9000" and the port "8080", the present result is "http://h:9000:8080", and the new one is "http://h:9000". With plain "h" and "8080" both give "http://h:8080". An empty domain still splits into one empty element, so it takes the same path as before and does not vanish into an empty list.

The test for an own port is deliberately narrow. It matches the whole base: scheme, then anything without a slash, then a colon and digits at the very end. A base with a path, such as "http://h:9000/x", does not match and still gets the port appended behind the path as it does now. That result is odd, but it is not this task's business, and a change there would alter results for inputs that are not plainly broken. The trailing slashes come off before the check, so "h:9000/" is recognised too. The loop that strips slashes at the end stays, since a port typed with a slash behind it relies on it.

In fetch, I move the present work into a private method for one server and let fetch decide how many there are. With one server it calls that method directly, so a caller sees the same exception as now, type and message included. With several it returns the first complete boot. Complete is the important word: config and node have to come from the same server, because the TCP address is made from that server's host. A server that answers for its config but fails for its node is therefore passed over as a whole, and its config is not mixed with another server's node.

The loop has to pass over more than IOException. The request is built from the base, and the HTTP client throws an IllegalArgumentException for an address it cannot parse. The conversion of the answer with Gson can throw an unchecked JsonParseException as well. If either escaped the loop, one mistyped entry at the front would hide a healthy server behind it. Both kinds are collected as text, and if no server is left, the IOException names each server with its failure. A message holding only the last failure would mislead whoever reads the log, since the first server is usually the one they care about.

The same gap exists one level up for a single server. getConfig catches only IOException around fetch, so an unchecked exception leaves the task on the executor and the callback is never posted. On Android an uncaught exception on a worker thread normally ends the process. With free text that can now hold several addresses and ports, typing errors become likelier, so getConfig catches RuntimeException too and delivers the BootInfo without config info, the outcome its comment already promises for a server that cannot be reached. I do this in getConfig and leave fetch alone for one server, because direct callers of fetch may rely on what it throws today.

I considered asking all servers at once and taking the fastest answer, since the executor is there. That would lose the order of preference and send requests to a spare machine that is not needed. The sequential way costs time instead: each dead server probably adds up to a full connect timeout before the next one is tried. For a short list on a background thread I accept that. Another idea is to put every server's address into the TCP list, but then the racing side could connect to a node whose config was never loaded.

One small consequence is that a port with a blank inside it, say "80 80", ends up in the joined string and is split by fetch as well. The first piece is then tried as a normal base on port 80. Such a port is not valid input today, so I leave it without special treatment.

Tests should pin the strings first: one server with and without a scheme, "h:9000" with a port given, and the two-server example in its order. Then, with local test servers, fetch should return the second server's TCP address when the first refuses, when the first fails only for its node, and when the first entry is not a valid address. Two dead servers should give an IOException that mentions both. Finally, getConfig with one malformed address should still call back with no config info.

@@ -34,10 +34,21 @@
 /**
  * Fetches the boot config straight from a server given by domain (or IP) and port: its config
  * (/biz/system/v2/getSystemConfig) and its node's TCP port (/biz/sso/connect), each answered with
- * the API envelope {code: 10000, data: ...}.
+ * the API envelope {code: 10000, data: ...}. Where several servers are given, separated by spaces,
+ * they are tried in order, and the first that gives its whole boot is used.
  */
 public class ConfigLoader {
 
+    /**
+     * What separates the servers of a list; no valid base URL contains it.
+     */
+    private static final String SERVER_SEPARATOR = "\\s+";
+
+    /**
+     * A base URL without a path that ends in a port.
+     */
+    private static final String BASE_WITH_PORT = "https?://[^/]*:\\d+";
+
     private static final ConfigLoader INSTANCE = new ConfigLoader();
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -48,8 +59,10 @@
     }
 
     /**
-     * The callback runs on the main thread. A server that cannot be reached, or that answers with
-     * an error, gives a BootInfo without config info.
+     * The callback runs on the main thread. The domain may name several servers, separated by
+     * spaces, which are tried in order: "a b:9000" with port "8080" asks a on 8080, then b on 9000.
+     * A server that cannot be reached, that answers with an error or whose address is not valid is
+     * passed over; when none is left, the BootInfo is without config info.
      */
     public void getConfig(Context context, String domain, String port, ConfigCallback callback) {
         final String base = buildBaseUrl(domain, port);
@@ -57,7 +70,7 @@
             BootInfo info;
             try {
                 info = fetch(base);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 AppLogger.log("ConfigLoader----------getConfig()----" + base + " failed: " + e);
                 info = new BootInfo();
             }
@@ -67,15 +80,34 @@
     }
 
     /**
-     * "h" with port "8080" gives "http://h:8080"; a domain that already has a scheme keeps it.
+     * "h" with port "8080" gives "http://h:8080"; a domain that already has a scheme keeps it, and
+     * one that ends in a port of its own keeps that: "h:9000" gives "http://h:9000". Several
+     * servers, separated by spaces, give their base URLs in the same order, separated by a space.
      */
     public static String buildBaseUrl(String domain, String port) {
-        String base = domain.trim();
+        StringBuilder bases = new StringBuilder();
+        for (String server : domain.trim().split(SERVER_SEPARATOR)) {
+            if (bases.length() > 0) {
+                bases.append(' ');
+            }
+            bases.append(buildServerUrl(server, port));
+        }
+        return bases.toString();
+    }
+
+    /**
+     * The base URL of one server; the port is for a server that does not name its own.
+     */
+    private static String buildServerUrl(String server, String port) {
+        String base = server;
         if (!base.startsWith("http://") && !base.startsWith("https://")) {
             base = "http://" + base;
         }
         if (!TextUtils.isEmpty(port)) {
-            base = base.replaceAll("/+$", "") + ":" + port.trim();
+            base = base.replaceAll("/+$", "");
+            if (!base.matches(BASE_WITH_PORT)) {
+                base = base + ":" + port.trim();
+            }
         }
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
@@ -84,10 +116,31 @@
     }
 
     /**
-     * Blocking fetch of the boot from the server at base: its config (GetConfigApi) and the TCP
-     * port of its node (GetNodeInfoApi), on the server's host, make one connect config.
+     * Blocking fetch of the boot from the server at base or, where base holds several URLs
+     * separated by spaces (see buildBaseUrl), from the first of them that gives all of it. With
+     * several URLs the exception tells what went wrong at each; with one it is that server's own.
      */
     public static BootInfo fetch(String base) throws IOException {
+        String[] servers = base.trim().split(SERVER_SEPARATOR);
+        if (servers.length == 1) {
+            return fetchServer(servers[0]);
+        }
+        List<String> failures = new ArrayList<>();
+        for (String server : servers) {
+            try {
+                return fetchServer(server);
+            } catch (IOException | RuntimeException e) {
+                failures.add(server + " failed: " + e);
+            }
+        }
+        throw new IOException("no server gives its boot: " + TextUtils.join("; ", failures));
+    }
+
+    /**
+     * The boot of the one server at base: its config (GetConfigApi) and the TCP port of its node
+     * (GetNodeInfoApi), on the server's host, make one connect config.
+     */
+    private static BootInfo fetchServer(String base) throws IOException {
         ConnectConfigEntity connect = new ConnectConfigEntity();
         connect.setRacHttpResult(new Gson().fromJson(post(base, new GetConfigApi()), RaceHttpResultEntity.class));
         JsonObject node = post(base, new GetNodeInfoApi());
